The navigation drawer always lays its items out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, each cell becomes very wide and fewer items fit on screen than could. Please let the drawer use more columns when there is room, up to six, with spacing that matches the column count. Ordinary portrait phone widths should keep the three columns they have today. The layout should also follow a change of width while the drawer is open.

The column count in setupNavigationItems is a bare 3, written twice: once for the GridLayoutManager and once for the GridSpacingDecoration. The comment above those lines warns that the two must change together. Nothing there looks at the width of the screen, so a grid that divides its width by three does so on every device. On a window 360dp wide a column gets about 120dp before spacing, which is reasonable. On one 800dp wide it gets about 266dp, so the items spread out sideways while the rows below are pushed further down.

What I want is a column count derived from the width, never lower than the present three. I take 120dp as the width a column should have, because that is what three columns give at 360dp. Dividing screenWidthDp by 120 with integer division and clamping the result between 3 and 6 gives the rule. The lower bound protects narrow devices: 320 / 120 is 2, which would take a column away from people who have three now. The upper bound stops a very wide window from producing long, sparse rows.

Worked through, a 411dp screen gives 3 under the present lines and 3 under the new ones, so nothing moves there. An 800dp screen gives 3 today; under the new rule 800 / 120 is 6, so each column is about 133dp wide instead of 266dp. At 1280dp the division gives 10 and the cap brings it back to 6. The first width at which the result differs from today is 480dp, which gives 4, while 479dp still gives 3.

An integer resource with width qualifiers would be the other usual Android route, but it needs several resource files to express one short formula, and the limits would sit away from the code that uses them. Measuring the RecyclerView after layout would be more exact, yet the span count and decoration are needed before the first layout, so the grid would have to be built and then corrected. The configuration already holds the window width in dp, including in split screen, and is available when the view is created. This does assume the drawer fills roughly the width of the window; that is probably so for a container screen, but it should be checked on a tablet.

Choosing the count at creation is only half of it. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles the change itself, the view survives and would keep the old count, so I also override onConfigurationChanged. It uses getView() and returns early when that is null, since a fragment without a view has no grid to adjust and will read the width when its view is next created.

When a view exists, I compare the new count with the manager's current span count and stop if they are equal, because configuration changes also arrive for reasons that have nothing to do with width. When they differ, I call setSpanCount on the existing GridLayoutManager instead of installing another one, which leaves the adapter and its items attached. The decoration takes its column count in its constructor, so it has to be replaced: I remove the one at index 0 and add a new one. Leaving the old one in place would apply both sets of offsets. Setup adds a single decoration to this list, so index 0 should be the right one.

The header comment says the grid has three columns and must be corrected, and the warning about changing two literals together goes away, since both calls now read the same local variable. The dashboard container obtains the drawer through FACTORY.create with its listener, and that call needs no change, as the width comes from the configuration and not from the caller.

A test should pin the edges of the rule: 320, 479, 480, 800 and 1280dp should give 3, 3, 4, 6 and 6 columns. A second one should deliver a configuration change from 411dp to 800dp to a drawer with a live view and check that the span count becomes 6 with exactly one item decoration left. Repeating the same width should leave the decoration instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer screen. onCreateView inflates the layout, setupNavigationItems
- * fills a three-column grid from the navigationdrawer.json asset, and the close image reports back
+ * fills a grid from the navigationdrawer.json asset, with three to six columns depending on the
+ * screen width, and the close image reports back
  * through the listener given to Factory.create. Items are loaded and given a banner id by
  * position. They are then filtered by their isDisable flag, with the privilege card entry's flag
  * first reset from AppPreferences, and handed to NavigationDrawerAdapter. A tapped item's id
@@ -10,6 +11,7 @@
 package com.dranetor.consumer.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 
 public final class NavigationDrawerFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory();
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width, in dp, that each grid column should get; a 360dp wide phone fits three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * Set only by Factory.create; a fragment built any other way leaves it null, and the close
      * click then does nothing.
@@ -83,11 +91,11 @@
         int topMargin = (int) getResources().getDimension(R.dimen.content_top_margin_vertical);
         NavigationDrawerAdapter navigationAdapter = new NavigationDrawerAdapter();
         RecyclerView recyclerView = (RecyclerView) containerView.findViewById(com.dranetor.consumer.R.id.recyclerview_navigation_drawer);
-        // The grid has three columns, and the 3 given to GridSpacingDecoration matches this span
-        // count, so change both together.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        int columns = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         recyclerView.setAdapter(navigationAdapter);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, topMargin, true));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, topMargin, true));
 
         // The privilege card entry is only shown when the card is enabled for the user
         NavigationDrawerItem privilegeCardItem = null;
@@ -196,6 +204,31 @@
         viewCache.clear();
     }
 
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(com.dranetor.consumer.R.id.recyclerview_navigation_drawer);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnCountFor(newConfig);
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed column count, so it is replaced, not added to.
+        int topMargin = (int) getResources().getDimension(R.dimen.content_top_margin_vertical);
+        recyclerView.removeItemDecorationAt(0);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, topMargin, true));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_navigation_drawer, container, false);
